When the user taps confirm in the points exchange dialog, nothing on screen shows that a request is running. The cancel button and the Back key still close the dialog while waiting. Closing it does not stop the exchange. The points are still spent, and on a "1" reply the success dialog pops up even though the user thought they had cancelled.

While an exchange is pending, the dialog should clearly show it is busy, with the confirm button reading "兑换中...". Cancel and Back should be inactive until the reply arrives. After a failed or rejected reply, everything should return to normal so the user can retry or leave.

The confirm listener calls `tvConfirm.setEnabled(false)` before sending either `exchangeGift` or `exchangeRight` through `PointsManager`. It calls `tvConfirm.setEnabled(true)` again inside `runOnMainThread` when the request fails or the body is not exactly "1". That is the only state change while the request is in flight. The cancel button's listener simply calls `closeDialog(exchangeGiftDialog)`. The dialog is built with `setCancelable(true)`, so the Back key also dismisses it at any moment.

This causes a real mismatch between what the user sees and what happens. Take the case where the user taps confirm and then, a second later, taps cancel. Today the dialog disappears, but the request is already on its way. If the server answers "1", the callback still posts true on "experience_exchange", still opens `ExchangeSuccessDialog` with the caller's context, and calls `closeDialog`. That last call is a no-op because `isShowing` is false. The user pressed cancel and still lost the points, with a success dialog as the surprise. If the server answers "0" instead, a toast reading "兑换失败,请稍后再试" appears over a screen that no longer shows the dialog. The re-enabled button belongs to a dismissed window. Back behaves exactly like cancel in both cases.

There is also no visible hint that anything is happening apart from the confirm button going inactive. On a slow connection, that looks like a frozen dialog, which is exactly what tempts the user to press cancel or Back.

What I want is a proper waiting state for the dialog. While it is in this state, the confirm button is disabled and its text reads "兑换中...". The cancel button is disabled too. `setCancelable(false)` makes the dialog ignore Back. Leaving the state reverses all three: confirm is enabled again and shows its original text, cancel is enabled, and the dialog is cancelable again. The state is entered on tap and left on failure or on a non-"1" reply. On success the dialog is dismissed anyway, so there is nothing to restore.

I considered the alternative the code half suggests, which is to keep cancel active and make it abort the request. I reject it for two reasons. First, the `PointsManager` methods are handed a `Callback`, and I would have to check what, if anything, they give back to cancel with. Second, cancelling an HTTP call does not undo a request the server may already have processed. The user would then lose points with no confirmation at all, which is worse than today. Blocking the exits until the answer arrives is the honest option.

I also considered a separate progress dialog. It would add a second window on top of this one, and it would need its own dismissal on every exit path. Changing the confirm button's text keeps the feedback in the place the user just tapped and needs no extra window.

To restore the button, I need its original label. The text comes from the layout, so I read `tvConfirm.getText()` once, right after finding the view, and keep it in a final local. The lambdas and the anonymous callback can capture it, just as they already capture `tvConfirm`. The busy label "兑换中..." is written inline in Chinese like the existing toast texts. I put it in a private constant next to `TAG`, because it is a fixed piece of UI text rather than a resource the file already uses. The four-way toggle goes into one private static helper beside `closeDialog`. It takes the dialog, both buttons, the original text and the boolean, so every call site is one line and the three views can never get out of step.

The two branches today are copies of each other. The gift branch logs the reply with `Log.e`; the right branch does not. The failure and error texts are identical, and so is the success handling. If I threaded the waiting state through both copies, I would have four restore calls in two places that must stay in sync. Instead, I build a single `Callback` before the `if (isGift)` and hand the same object to `exchangeGift` or `exchangeRight`. Both methods still receive `uid` and `giftId` exactly as now, so nothing sent to the server changes. To keep the logging as it is, the log line stays behind `if (isGift)`. Rights replies still produce no log, and gift replies still log "onResponse: exchangeGift" followed by the body. The body is still read once with `response.body().string()` on the callback thread, and only the resulting string is captured.

Here are two examples. First, the user confirms a right exchange and the server replies "0". Today the toast "兑换失败,请稍后再试" shows and confirm becomes tappable again. Cancel was tappable the whole time. With the new lines, confirm reads "兑换中..." and both buttons and Back are dead until the reply. Then the same toast shows, confirm gets its layout label back and is enabled, cancel works, and Back closes the dialog again. Second, the user confirms a gift exchange, taps cancel at once, and the reply is "1". Today the dialog closes, the bus still gets true and the success dialog appears. With the new lines the tap on cancel does nothing, and the dialog stays up until the "1" arrives. Then the bus is posted, the success dialog opens and this dialog closes, in that same order as before.

Some edge cases. A network failure goes through `onFailure`. It shows "兑换失败" as before and then leaves the waiting state the same way. `setCanceledOnTouchOutside(false)` is unaffected by toggling `setCancelable`, so outside touches stay blocked in both states. The success path still calls `closeDialog`, whose `isShowing` check is kept. Back can no longer close the dialog while waiting, so the comment claiming that check protects against a Back dismissal becomes misleading; I reword it. If the hosting activity goes away mid-request, the helper only touches views and flags of a dialog object. Calling it on a dismissed dialog is harmless, which is the same exposure the current `setEnabled(true)` has.

Several comments need adjusting to stay true. The header currently says a failure "re-enables the confirm button". It should describe the waiting state and the restore of both buttons and Back. The note at `setCancelable(true)` claims Back can always close the dialog; it needs to say Back is ignored while a reply is pending. The comment about the two branches sending `giftId` moves to the single callback.

Callers are unaffected. `UserPointsActivity` calls `createConfirmDialog` with the same six arguments and still gets back a dialog that is already showing. The public signature and `closeDialog` stay as they are.

A test, probably a Robolectric one around the dialog, should pin several things down. Right after a confirm click, cancel is disabled, confirm is disabled and reads "兑换中...", and a Back press leaves the dialog showing. After a simulated failure or a "0" body, confirm shows its original label and is enabled, cancel is enabled, and Back dismisses. After a "1" body, the dialog is gone and "experience_exchange" carries true. It is also worth checking that the right branch still calls `exchangeRight` and the gift branch `exchangeGift`, now that they share one callback.

@@ -3,8 +3,10 @@
  * isGift choosing which. When the user confirms, it sends the request through PointsManager and
  * then switches to the main thread with WCBThreadManager before touching any view. A reply body of
  * exactly "1" posts true on the "experience_exchange" LiveDataBus key, opens ExchangeSuccessDialog
- * and closes this dialog. Any other reply, or a network failure, shows a toast and re-enables the
- * confirm button so the user can retry.
+ * and closes this dialog. While the request is waiting for its reply the confirm button reads
+ * 兑换中..., and neither it, the cancel button nor the Back key respond, because closing the dialog
+ * would not stop the exchange. Any other reply, or a network failure, shows a toast and restores
+ * both buttons and the Back key so the user can retry or leave.
  */
 package com.galvenor.wcb.enterprise.user.points;
 
@@ -35,6 +37,8 @@
  */
 public class ExchangeGiftDialog {
     private static final String TAG = "ExchangeGiftDialog";
+    // shown on the confirm button while an exchange request waits for its reply
+    private static final String EXCHANGING_TEXT = "兑换中...";
     /**
      * Inflates the layout, fills the cost text and title, wires cancel and confirm, sizes the
      * window and calls show before returning, so callers receive a dialog that is already visible.
@@ -61,13 +65,16 @@
         }
 
         // setCancelable(true) still lets the Back key close the dialog; only outside touches are
-        // blocked.
+        // blocked. While an exchange waits for its reply the dialog is made non-cancelable, so Back
+        // is ignored until the reply arrives.
         final Dialog exchangeGiftDialog = new Dialog(context, R.style.custom_dialog);
         exchangeGiftDialog.setCancelable(true);
         exchangeGiftDialog.setCanceledOnTouchOutside(false);// 禁止点击外部取消
         exchangeGiftDialog.setContentView(mView);
         TextView tvCancel = mView.findViewById(R.id.tv_points_to_exchange_cancel);
         TextView tvConfirm = mView.findViewById(R.id.tv_points_to_exchange_confirm);
+        // the layout's label, put back on the confirm button when a failed exchange ends waiting
+        final CharSequence confirmText = tvConfirm.getText();
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,75 +86,55 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // off until the reply, so a second tap sends no second exchange
-                tvConfirm.setEnabled(false);
-                // Both branches send giftId as the item id; only the PointsManager method differs.
+                // Until the reply arrives confirm is off (a second tap sends no second exchange),
+                // cancel is off and Back is ignored, because closing the dialog would not stop the
+                // request and the points would still be spent.
+                setExchanging(exchangeGiftDialog, tvConfirm, tvCancel, confirmText, true);
+                // One callback serves both exchanges; both send giftId as the item id and only the
+                // PointsManager method differs.
+                Callback exchangeCallback = new Callback() {
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        // Views may only be changed on the main thread, so the toast and leaving
+                        // the waiting state run inside runOnMainThread.
+                        WCBThreadManager.getInstance().runOnMainThread(()-> {
+                            Toast.makeText (mView.getContext(),"兑换失败",Toast.LENGTH_SHORT).show();
+                            setExchanging(exchangeGiftDialog, tvConfirm, tvCancel, confirmText, false);
+                        });
+                    }
+
+                    @Override
+                    public void onResponse(Call call, Response response) throws IOException {
+                        // The body is read here, on the callback thread, and only the
+                        // resulting string is captured by the lambda; string() consumes the
+                        // body, so it is read once. Only gift replies are logged.
+                        String data = response.body().string();
+                        if (isGift) {
+                            Log.e(TAG, "onResponse: exchangeGift" + data);
+                        }
+                        WCBThreadManager.getInstance().runOnMainThread(()-> {
+                            // Only a body of exactly "1" counts as success; "1\n", "0" or an
+                            // empty body take the error branch. On success the bus is notified
+                            // first, then the success dialog opens with the caller's context,
+                            // then this dialog closes.
+                            if ("1".equals(data)) {
+                                LiveDataBus.get().with("experience_exchange").setValue(true);
+                                ExchangeSuccessDialog.createSuccessDialog(context);
+                                // Back is ignored while waiting, so the dialog is normally still
+                                // showing here; closeDialog checks isShowing all the same.
+                                ExchangeGiftDialog.closeDialog(exchangeGiftDialog);
+                            } else {
+                                Toast.makeText (mView.getContext(), "兑换失败,请稍后再试", Toast.LENGTH_SHORT).show();
+                                setExchanging(exchangeGiftDialog, tvConfirm, tvCancel, confirmText, false);
+                            }
+
+                        });
+                    }
+                };
                 if (isGift) {
-                    PointsManager.getInstance().exchangeGift(uid, giftId, new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            // Views may only be changed on the main thread, so the toast and the
-                            // re-enable run inside runOnMainThread.
-                            WCBThreadManager.getInstance().runOnMainThread(()-> {
-                                Toast.makeText (mView.getContext(),"兑换失败",Toast.LENGTH_SHORT).show();
-                                tvConfirm.setEnabled(true);
-                            });
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            // The body is read here, on the callback thread, and only the
-                            // resulting string is captured by the lambda; string() consumes the
-                            // body, so it is read once.
-                            String data = response.body().string();
-                            Log.e(TAG, "onResponse: exchangeGift" + data);
-                            WCBThreadManager.getInstance().runOnMainThread(()-> {
-                                // Only a body of exactly "1" counts as success; "1\n", "0" or an
-                                // empty body take the error branch. On success the bus is notified
-                                // first, then the success dialog opens with the caller's context,
-                                // then this dialog closes.
-                                if ("1".equals(data)) {
-                                    LiveDataBus.get().with("experience_exchange").setValue(true);
-                                    ExchangeSuccessDialog.createSuccessDialog(context);
-                                    // closeDialog checks isShowing, so a dialog already closed
-                                    // with Back is left alone.
-                                    ExchangeGiftDialog.closeDialog(exchangeGiftDialog);
-                                } else {
-                                    Toast.makeText (mView.getContext(), "兑换失败,请稍后再试", Toast.LENGTH_SHORT).show();
-                                    tvConfirm.setEnabled(true);
-                                }
-
-                            });
-                        }
-                    });
+                    PointsManager.getInstance().exchangeGift(uid, giftId, exchangeCallback);
                 } else {
-                    // Mirrors the gift branch step for step but writes no log line for the reply.
-                    PointsManager.getInstance().exchangeRight(uid, giftId, new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            WCBThreadManager.getInstance().runOnMainThread(()-> {
-                                Toast.makeText (mView.getContext(),"兑换失败",Toast.LENGTH_SHORT).show();
-                                tvConfirm.setEnabled(true);
-
-                            });
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            String data = response.body().string();
-                            WCBThreadManager.getInstance().runOnMainThread(()-> {
-                                if ("1".equals(data)) {
-                                    LiveDataBus.get().with("experience_exchange").setValue(true);
-                                    ExchangeSuccessDialog.createSuccessDialog(context);
-                                    ExchangeGiftDialog.closeDialog(exchangeGiftDialog);
-                                } else {
-                                    Toast.makeText (mView.getContext(),"兑换失败,请稍后再试",Toast.LENGTH_SHORT).show();
-                                    tvConfirm.setEnabled(true);
-                                }
-
-                            });
-                        }
-                    });
+                    PointsManager.getInstance().exchangeRight(uid, giftId, exchangeCallback);
                 }
             }
         });
@@ -176,4 +163,18 @@
             mDialog.dismiss();
         }
     }
+
+    /**
+     * Enters or leaves the waiting state of an exchange. While waiting, the confirm button is
+     * disabled and shows 兑换中..., the cancel button is disabled and the Back key is ignored.
+     * Leaving restores confirmText on the confirm button, enables both buttons and lets Back close
+     * the dialog again. Outside touches stay blocked either way.
+     */
+    private static void setExchanging(Dialog dialog, TextView tvConfirm, TextView tvCancel,
+                                      CharSequence confirmText, boolean exchanging) {
+        tvConfirm.setEnabled(!exchanging);
+        tvConfirm.setText(exchanging ? EXCHANGING_TEXT : confirmText);
+        tvCancel.setEnabled(!exchanging);
+        dialog.setCancelable(!exchanging);
+    }
 }
